An entity node only builds its property leaves when its child count is asked for. Asking for a child by index, or walking the children, on a fresh node fails or finds nothing. Every way of reaching the children should show the same property leaves.

Entity nodes build their property leaves lazily: `getChildCount` calls `definePropertyNodes` the first time it runs, guarded by `arePropertiesDefined`. That works as long as every caller asks for the count before anything else. But `DefaultMutableTreeNode` has other ways in that never touch `getChildCount`. `getChildAt` reads the internal children vector directly and throws `ArrayIndexOutOfBoundsException` when it is still empty. `children()` returns an empty enumeration. A tree model, a renderer or a plain traversal that goes straight to a child by index therefore breaks on a node that has not been counted yet. Take an entity `e1` with four properties: `getChildAt(0)` on a fresh node throws today, while `getChildCount()` followed by `getChildAt(0)` returns the first sorted "key=value" leaf. The result depends on call order, and it shouldn't.

I want every read path to trigger the same lazy build. Overriding `getChildAt` and `children()` with the same guard as `getChildCount` covers the two entry points that bypass the count. The other obvious option is to build the properties eagerly in the constructor. That would throw away the optimization the class documents, because every entity in a large tree would pay for its properties up front. Reusing the existing flag keeps the laziness. It also keeps the re-entrancy protection already in `definePropertyNodes`, where the flag is set before `add` runs.

`children()` is declared as `Enumeration<TreeNode>`, which needs imports for `Enumeration` and `TreeNode`. Property leaves are built with the flag already true, so the new overrides never make them grow children. The comment in `getChildCount` says the build happens when JTree asks for the count, and that becomes too narrow, so I reword it.

Existing behaviour stays the same. `add` still calls `getChildCount` before inserting, so a minor entity added by the builder still lands after the sorted property leaves, and the child found at `getChildCount() - 1` is still that entity. A test should call `getChildAt(0)` on a freshly built entity node with properties and expect the first sorted leaf. It should also check that `children()` on a fresh node yields as many elements as `getChildCount()` reports.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.renbevan.core.context.entity.XTEntity;
 
@@ -65,9 +67,23 @@
 	@Override
 	public int getChildCount()
 		{
-		// Property children are created lazily, the first time JTree asks for the child count.
+		// Property children are created lazily, the first time any of the children are asked for.
 		if(!arePropertiesDefined) definePropertyNodes();
 		return super.getChildCount();
+		}
+	
+	@Override
+	public TreeNode getChildAt(int index)
+		{
+		if(!arePropertiesDefined) definePropertyNodes();
+		return super.getChildAt(index);
+		}
+	
+	@Override
+	public Enumeration<TreeNode> children()
+		{
+		if(!arePropertiesDefined) definePropertyNodes();
+		return super.children();
 		}
 
 
